A delete mark taken through createLock lasts until someone calls removeLock for that MO. If the client that took it crashes or never gets to release it, the MO stays reported as locked for deletion (state 3) forever. Every later delete request for it is refused, and the address/type lookups keep answering 3. That lasts until the server restarts.

Operators need a way to give delete marks a lifetime, settable at run time through a public setLockTimeout. Once a mark is older than that lifetime, it should be released exactly as removeLock would release it. The default must keep today's behaviour, with no expiry at all.

Today the registry holds two tables. ht_DeleteCache maps an MO name to the Properties of the delete request that marked it. ht_prop maps "ipAddress|type" to a Vector of every accepted request's Properties. The only way a mark leaves ht_DeleteCache is removeLock(moName). getState(moName) answers 3 purely on the presence of that key. getState(ipAddress, moType) answers 3 whenever any entry in the key's Vector carries a "name" that is still in ht_DeleteCache. So a mark whose owner disappears is permanent. Nothing in the class records when a mark was taken, so nothing could ever judge it stale.

The smallest honest fix is to remember the time a mark is set and to give the instance a configurable lifetime. I add a third table, ht_LockTime, which maps the MO name to a Long of System.currentTimeMillis() at the moment createLock stores the delete mark. I also add a long lockTimeout field in milliseconds. A value of 0 means marks never expire, and 0 is the default, so an instance nobody configures behaves exactly as now.

I considered putting the timestamp into the request's Properties instead of a separate table. I reject that because those Properties objects are the caller's own. They are stored as-is and handed back out through getLockedMO. Writing an extra key into them would change what callers read back and what gets stored in ht_prop. A side table keyed by the same MO name as ht_DeleteCache keeps the recorded requests untouched.

Expiry has to behave exactly like a release, or the two tables drift apart. removeLock already contains the release logic. It looks up the mark's ipAddress and type, walks that key's Vector dropping entries whose "name" equals moName, and removes the mark. I move that body unchanged into a private releaseLock(moName), which also removes the ht_LockTime entry. removeLock keeps its state check and its return values and simply calls it. The loop keeps its present shape, including the try/catch that prints and carries on for an entry without a name. Changing how it iterates is not part of this task.

The check itself lives in a private isExpired(moName). It returns false when lockTimeout is 0 or less, or when there is no recorded time for the name. Otherwise it returns whether the current time minus the recorded time is strictly greater than lockTimeout. The missing-time case should not arise, since every mark is set together with its time. Treating it as never-expiring is the conservative choice.

getState(moName) becomes the place where a single mark is judged. If the name is marked and isExpired says yes, it calls releaseLock and returns 0. Otherwise it returns 3 as before. Because createLock and removeLock both decide through getState(moName), both pick this up for free. A delete request on an MO whose mark has lapsed is accepted and re-marked with a fresh time. A removeLock on an already lapsed mark releases it during the check and then returns false, since the lock is in fact gone.

The address/type lookups cannot reuse getState(moName) per entry without changing their output. An entry without a "name" currently makes Hashtable.get(null) throw, which is printed and skipped. Routing that through getState(moName) would silently answer 0 instead. So getState(ipAddress, moType) and getLockedMO each sweep first with a new purgeExpiredLocks(). Their loops and return values then stay as they are. The sweep collects expired names from ht_LockTime into a Vector before releasing any, so it never removes from the table it is enumerating. It returns how many marks it released. That needs java.util.Enumeration imported. purgeExpiredLocks is public so a housekeeping thread or an admin call can also run it directly.

Locking matters now that reads can modify state. getState(moName) was unsynchronized, and so were getState(ipAddress, moType) and getLockedMO. Each Hashtable call is atomic on its own, but a release spans both tables and a Vector. I make all three methods synchronized on the same monitor as createLock and removeLock. Java monitors are reentrant, so createLock calling getState(moName) still works. releaseLock and isExpired stay private and are only reached from synchronized methods. setLockTimeout and getLockTimeout are synchronized too, so a change to the lifetime is seen by the next check.

setLockTimeout(long millis) clamps negative values to 0 rather than throwing. A negative lifetime has no sensible meaning, and "never expire" is the safe reading. Ages are measured from the stored creation time, not from when the timeout was set. Lowering the timeout therefore can release older marks at the next check, and raising it can keep marks that would otherwise lapse. The remote interface TopoOperationLockIF is defined elsewhere. The new setter is only reachable on the implementation for now, probably by a cast of what getInstance returns. Whether the interface should expose it still has to be checked. The existing getInstance path used by the util class is unaffected.

Take an example with the timeout set to 60000. At time 0 a delete request for "a" with ipAddress X and type T is accepted, so "a" is marked, ht_LockTime holds 0, and "X|T" holds one entry. At time 30000 a second delete request for "a" gets 3, under both the old and the new lines. At time 90000 the present code still returns 3. The new code sees an age of 90000, which is greater than 60000. It drops the "a" entry from "X|T", clears both marks, finds state 0, and accepts the request. The result is a fresh mark at 90000 and one entry under "X|T", and the call returns 0.

For the address/type path under the same setup, getState("X", "T") at time 90000 answers 3 today, because the entry named "a" is still marked. With the new lines the sweep releases "a" first. The loop then finds no marked name and returns 0, and getLockedMO("X", "T") afterwards returns the same Vector, now without the "a" entry. With lockTimeout left at 0, every one of these calls returns what it returns today, because isExpired always answers false and purgeExpiredLocks returns 0 at once.

A few comments become false and need mending. The class header gains a sentence on the lifetime and its default. The createLock example that says the second request returns 3 gets a qualification for an expired first mark. The getState(ipAddress, moType) doc notes that expired marks are released first. The new field and methods get short docs in the file's style.

A test should pin down several things. With timeout 0, a mark survives indefinitely. Just past the timeout, getState(moName) returns 0, and both the mark and its "X|T" entry are gone, while entries of other names under the same key are left alone. After expiry, createLock accepts and re-marks. removeLock on a lapsed mark returns false. purgeExpiredLocks returns the number it released. A negative timeout behaves like 0. The getDeleteHt4Test and getHt4Test accessors make the table contents easy to assert.

@@ -4,12 +4,15 @@
  * 3) also marks the MO name in the delete cache. getState reports 3 for a marked name, or for an
  * address/type key whose list holds an entry with a marked "name" property. removeLock clears the
  * mark and drops the matching entries from that key's list. getInstance creates one shared
- * instance and exports it for RMI on an anonymous port.
+ * instance and exports it for RMI on an anonymous port. A delete mark can be given a lifetime
+ * with setLockTimeout; once it is older than that, it is released as removeLock would release
+ * it. The default lifetime of 0 keeps marks until they are removed.
  */
 package com.fenterix.inms.topodb;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +24,14 @@
      * are recorded too, but they never change a state on their own.
      */
     private Hashtable ht_prop = new Hashtable();
+    /**
+     * Maps an MO name with a delete mark to the time, as a Long in milliseconds, the mark was set.
+     */
+    private Hashtable ht_LockTime = new Hashtable();
+    /**
+     * Lifetime of a delete mark in milliseconds; 0 means marks never expire.
+     */
+    private long lockTimeout = 0;
     private static TopoOperationLockIF theImpl;
 
     /**
@@ -42,7 +53,8 @@
      * Returns 0 when the request is accepted, or when moName or prop is null, in which case
      * nothing is recorded; otherwise returns the current state, 3, without recording. Example: two
      * delete requests for "a" with ipAddress X and type T: the first stores "a", appends to "X|T"
-     * and returns 0; the second returns 3.
+     * and returns 0; the second returns 3, unless a lock timeout is set and the first mark has
+     * expired, in which case it is released and the second request is accepted.
      */
     public synchronized int createLock(String moName, int operType,Properties prop) throws RemoteException {
         if(moName == null) return 0;
@@ -52,6 +64,7 @@
             //cache this entry; operation type 3 is a delete
             if(operType == 3){
                 ht_DeleteCache.put(moName, prop);
+                ht_LockTime.put(moName, new Long(System.currentTimeMillis()));
             }
             String ipAddress = prop.getProperty("ipAddress");
             String moType = prop.getProperty("type");
@@ -68,19 +81,26 @@
         }
     }
 
-    public int getState(String moName) throws RemoteException{
+    public synchronized int getState(String moName) throws RemoteException{
         if(moName == null) return 0;
         Properties prop = (Properties)ht_DeleteCache.get(moName);
         if(prop == null) return 0;
+        if(isExpired(moName)){
+            //the mark has outlived the lock timeout; release it
+            releaseLock(moName);
+            return 0;
+        }
         // 3: MO is locked for deletion
         return 3;
 
     }
     /**
      * Only entries whose "name" property is a key of the delete cache count; an entry without a
-     * name makes the lookup print an exception and move on.
-     */
-    public int getState(String ipAddress, String moType) throws RemoteException{
+     * name makes the lookup print an exception and move on. Expired delete marks are released
+     * first.
+     */
+    public synchronized int getState(String ipAddress, String moType) throws RemoteException{
+        purgeExpiredLocks();
         int iState = 0;
         Vector ve = (Vector)ht_prop.get(ipAddress + "|" +moType);
         if(ve==null || ve.size() == 0)
@@ -104,7 +124,8 @@
         return iState;
     }
 
-    public Vector getLockedMO(String ipAddress, String moType) throws RemoteException{
+    public synchronized Vector getLockedMO(String ipAddress, String moType) throws RemoteException{
+        purgeExpiredLocks();
         return (Vector)ht_prop.get(ipAddress + "|" +moType);
     }
 
@@ -118,6 +139,15 @@
         if(iState == 0){
             return false;
         }
+        releaseLock(moName);
+        return true;
+    }
+
+    /**
+     * Drops the delete mark of moName and the entries named moName under the mark's address/type
+     * key; callers hold the instance lock.
+     */
+    private void releaseLock(String moName){
         Properties prop = (Properties)ht_DeleteCache.get(moName);
         if(prop != null){
             String ipAddress = prop.getProperty("ipAddress");
@@ -136,7 +166,49 @@
             }
         }
         ht_DeleteCache.remove(moName);
-        return true;
+        ht_LockTime.remove(moName);
+    }
+
+    /**
+     * A mark expires when a lock timeout is set and the mark is older than it.
+     */
+    private boolean isExpired(String moName){
+        if(lockTimeout <= 0) return false;
+        Long lockTime = (Long)ht_LockTime.get(moName);
+        if(lockTime == null) return false;
+        return System.currentTimeMillis() - lockTime.longValue() > lockTimeout;
+    }
+
+    /**
+     * Releases every delete mark older than the lock timeout and returns how many were released.
+     */
+    public synchronized int purgeExpiredLocks(){
+        if(lockTimeout <= 0) return 0;
+        Vector expired = new Vector();
+        Enumeration en = ht_LockTime.keys();
+        while(en.hasMoreElements()){
+            String name = (String)en.nextElement();
+            if(isExpired(name)){
+                expired.addElement(name);
+            }
+        }
+        for(int i=0; i<expired.size(); i++){
+            releaseLock((String)expired.elementAt(i));
+        }
+        return expired.size();
+    }
+
+    /**
+     * Sets the lifetime of delete marks in milliseconds; 0 or a negative value means marks never
+     * expire. Ages are measured from when each mark was set.
+     */
+    public synchronized void setLockTimeout(long millis){
+        if(millis < 0) millis = 0;
+        lockTimeout = millis;
+    }
+
+    public synchronized long getLockTimeout(){
+        return lockTimeout;
     }
 
     public Hashtable getDeleteHt4Test(){
